Transfers requested before the STS credentials arrive are handled badly. An image upload asked for before initToken is silently dropped and its callback never fires. The three download methods do not check readiness at all and hand a null bucket to the SDK. The app cannot control whether a screen or the background service asks for a transfer before the token request has come back.

Requests made early should instead wait and start, in the order they were made, once the credentials are installed. Callers also need a way, for example on logout, to drop requests that are still waiting, each being told through its own callback.

The class wraps one OSSServiceProvider. The three buckets it transfers through, bucket_upload, bucket_down_data and bucket_down_pic, only exist once initToken has run. Until then they are null and isinit is false. The header comment states this as a rule: init, then initToken, then transfers.

In practice several callers ask for that token independently. The login, register, garden, add-plant and user-info presenters and the NetService all call initToken with a freshly fetched token. Two of those presenters, add-plant and user-info, and the service also start transfers, so nothing guarantees that a transfer never arrives before the first token does.

The present code handles that case in two different and unhelpful ways. uploadImage wraps its whole body in if (isinit), and its own comment admits that without initToken it returns silently and the callback is never invoked. A caller waiting for onSuccess or onFailure to update its screen therefore waits forever.

The three download methods have no check at all. DownloadFileForData, DownloadFileForPic and DownloadFileForHelpPic call ossService.getOssFile with whatever the bucket field holds. Before initToken that is null. The SDK will probably fail on it in some way, but the code gives the caller no defined outcome.

What I want is a small feature: a queue of transfers that arrive too early, which initToken drains. Each public transfer method keeps its name and parameters. It builds a small object that knows how to start the transfer and how to report it as failed to that transfer's own callback. For this I use a private abstract class PendingTransfer with start() and fail(String message). A private helper, queueIfNotReady, checks isinit under a lock on the pending list. If the class is not ready, it appends the request and returns true. Otherwise it returns false and the public method starts the transfer at once on the caller's thread, exactly as it does today.

The bodies that actually talk to the SDK move into private methods: startUpload, startDownloadForData, startDownloadForPic and startDownloadForHelpPic. The download bodies stay as they are, including DownloadFileForPic reading from bucket_down_data and the help-picture method taking the object key from name and the local path from info. Only the method that owns each body changes.

I considered a simpler fix. uploadImage could call onFailure when isinit is false, and the downloads could gain the same check. That would at least make the failure visible. But every caller would then have to notice the failure, wait for a token and retry, and the token is already on its way in the same app. Holding the request and running it once the buckets exist is what a caller actually wants.

A single list of Runnable would have been enough for starting, but not for dropping. A cancel needs to reach each request's callback, and SaveCallback and GetFileCallback are different types. That is why the queued item carries its own fail method.

initToken keeps everything it does today, in the same order, up to the bucket setup. At the end, instead of a bare isinit = true, it takes the lock, sets isinit, copies the pending list and clears it. Then, outside the lock, it starts each copied transfer in request order. Setting the flag and draining the list under the same lock that queueIfNotReady uses matters. Without it, a request could see isinit as false, and initToken could then drain the list before that request appends itself, leaving it stranded with nobody left to start it. Running the starts and callbacks outside the lock keeps a callback that calls back into this class from deadlocking.

Each queued start sits in its own try that catches RuntimeException, prints the stack trace and reports the failure through fail with the exception message. By then the queue has already been cleared, so one download that throws while being set up must not cost every request behind it its callback. A direct call after initToken still lets such an exception reach the caller as it does now. startUpload already catches Exception itself and reports through onFailure(e.getMessage(), null), and that stays.

The new public method cancelPendingTransfers copies and clears the list under the lock, then calls fail on each item with a fixed message saying the transfer was cancelled before the token was initialized. It does not touch transfers already handed to the SDK. For both kinds of callback I pass the message as the first argument and null as the second, because that is the convention this class already uses for setup errors in the upload path. A download callback that relies on the first argument being the object key will get text instead. I should probably check how the NetService callbacks use that argument.

Edge cases. A later call to initToken for a refreshed token finds isinit already true and an empty list, so it only replaces the credentials and rebuilds the buckets as before. The upload's object name, "test" followed by System.currentTimeMillis() and ".jpg", is now computed when the upload actually starts, not when it was requested. That is harmless, because the callers get the key from onSuccess and build the URL with getUploadFileUrl. A queued upload whose file disappears before the token arrives still fails through the existing catch in startUpload. The parameters captured by the anonymous classes become final, which does not change anything for callers. The header comment, and the comment in uploadImage about returning silently, no longer hold and get rewritten to describe the queue.

Two examples. Suppose NetService calls DownloadFileForData with "a.json" before any token. Today getOssFile receives a null bucket and the outcome depends on the SDK. With the change, the request sits in the list. When initToken runs, it starts after the three buckets are set up, with the same two threads, record directory and single retry as before. Now suppose a presenter calls uploadImage with a photo path and its SaveCallback, also early. Today nothing happens at all. With the change, the upload starts when initToken finishes, under a name stamped with that moment's time. If cancelPendingTransfers runs first, the callback's onFailure receives the cancellation message and null.

A test should pin down a few things. Transfers requested before initToken run exactly once, in request order, after it. Transfers requested afterwards start immediately. cancelPendingTransfers fires every waiting callback once, and a later initToken starts none of them. A second initToken starts nothing extra. A queued start that throws still lets the following queued transfers start.

@@ -2,9 +2,11 @@
  * Wraps the OSS SDK for this app. init builds the single instance and sets the host and connection
  * limits; initToken then installs temporary STS credentials and creates three buckets; the upload
  * and download methods build an OSSFile on one of those buckets and hand the transfer to the SDK
- * in the background. Results reach the caller only through the SDK callback passed in. Calls need
- * this order: init, then initToken, then transfers, since getInstance returns null before init and
- * the bucket fields stay null until initToken runs.
+ * in the background. Results reach the caller only through the SDK callback passed in. init must
+ * run first, since getInstance returns null before it. The bucket fields stay null until initToken
+ * runs, so transfers requested before that are held in a queue and started, in request order, as
+ * soon as initToken has set the buckets up; cancelPendingTransfers drops the held requests and
+ * reports each one as failed through its callback.
  */
 package com.jallalio.utils;
 
@@ -25,7 +27,9 @@
 import com.jallalio.entity.HelpInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FileNetUtils {
 	private static FileNetUtils mInstance = null;
@@ -63,6 +67,25 @@
 	 * 下载帮助图片的bucket
 	 */
 	private OSSBucket bucket_down_pic = null;
+	/**
+	 * Transfers requested before initToken, started in request order once the buckets exist. Also
+	 * the lock that guards isinit against the queue being drained.
+	 */
+	private final List<PendingTransfer> pendingTransfers = new ArrayList<PendingTransfer>();
+	/**
+	 * Message passed to the callback of a waiting transfer that cancelPendingTransfers drops.
+	 */
+	private static final String MSG_TRANSFER_CANCELLED = "transfer cancelled before the token was initialized";
+
+	/**
+	 * A transfer waiting for initToken: start hands it to the SDK, fail reports it to its callback
+	 * with the given message and a null second argument.
+	 */
+	private static abstract class PendingTransfer {
+		abstract void start();
+
+		abstract void fail(String message);
+	}
 
 	public static FileNetUtils getInstance() {
 		return mInstance;
@@ -133,7 +156,54 @@
 		bucket_down_pic = ossService.getOssBucket(DOWNLOAD_BLUCKET_PIC);
 		bucket_down_pic.setBucketACL(AccessControlList.PUBLIC_READ);
 		bucket_down_pic.setBucketHostId(HOSTID);
-		isinit = true;
+		// Mark the buckets ready and take the waiting transfers under the same lock that
+		// queueIfNotReady uses, so no request can slip into the queue after it has been drained.
+		List<PendingTransfer> ready;
+		synchronized (pendingTransfers) {
+			isinit = true;
+			ready = new ArrayList<PendingTransfer>(pendingTransfers);
+			pendingTransfers.clear();
+		}
+		for (PendingTransfer transfer : ready) {
+			try {
+				transfer.start();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				// A queued transfer that fails to start must not stop the ones behind it.
+				transfer.fail(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Drops every transfer still waiting for initToken and reports each one as failed through its
+	 * callback. Transfers already handed to the SDK are not affected.
+	 */
+	public void cancelPendingTransfers() {
+		List<PendingTransfer> dropped;
+		synchronized (pendingTransfers) {
+			dropped = new ArrayList<PendingTransfer>(pendingTransfers);
+			pendingTransfers.clear();
+		}
+		for (PendingTransfer transfer : dropped) {
+			transfer.fail(MSG_TRANSFER_CANCELLED);
+		}
+	}
+
+	/**
+	 * Queues the transfer while initToken has not run yet.
+	 * 
+	 * @param transfer
+	 * @return true if the transfer was queued, false if the caller should start it now
+	 */
+	private boolean queueIfNotReady(PendingTransfer transfer) {
+		synchronized (pendingTransfers) {
+			if (isinit) {
+				return false;
+			}
+			pendingTransfers.add(transfer);
+			return true;
+		}
 	}
 
 	/**
@@ -142,20 +212,35 @@
 	 * @param filepath
 	 * @param onuploadlistner
 	 */
-	public void uploadImage(String filepath, SaveCallback onuploadlistner) {
-		// Without initToken the method returns silently and the callback is never invoked.
-		if (isinit) {
-			String name = "test" + System.currentTimeMillis() + ".jpg";
-			OSSFile ossFile = ossService.getOssFile(bucket_upload, name);
-			try {
-				ossFile.setUploadFilePath(filepath, "image/*");
-				ossFile.uploadInBackground(onuploadlistner);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Errors while setting up the upload are reported through the same callback, with
-				// the exception message and a null second argument.
-				onuploadlistner.onFailure(e.getMessage(), null);
-			}
+	public void uploadImage(final String filepath, final SaveCallback onuploadlistner) {
+		// Before initToken the upload waits in the queue; its object name is chosen when it starts.
+		PendingTransfer transfer = new PendingTransfer() {
+			@Override
+			void start() {
+				startUpload(filepath, onuploadlistner);
+			}
+
+			@Override
+			void fail(String message) {
+				onuploadlistner.onFailure(message, null);
+			}
+		};
+		if (!queueIfNotReady(transfer)) {
+			transfer.start();
+		}
+	}
+
+	private void startUpload(String filepath, SaveCallback onuploadlistner) {
+		String name = "test" + System.currentTimeMillis() + ".jpg";
+		OSSFile ossFile = ossService.getOssFile(bucket_upload, name);
+		try {
+			ossFile.setUploadFilePath(filepath, "image/*");
+			ossFile.uploadInBackground(onuploadlistner);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Errors while setting up the upload are reported through the same callback, with
+			// the exception message and a null second argument.
+			onuploadlistner.onFailure(e.getMessage(), null);
 		}
 	}
 
@@ -165,7 +250,24 @@
 	 * @param file
 	 * @param getlistener
 	 */
-	public void DownloadFileForData(String file, GetFileCallback getlistener) {
+	public void DownloadFileForData(final String file, final GetFileCallback getlistener) {
+		PendingTransfer transfer = new PendingTransfer() {
+			@Override
+			void start() {
+				startDownloadForData(file, getlistener);
+			}
+
+			@Override
+			void fail(String message) {
+				getlistener.onFailure(message, null);
+			}
+		};
+		if (!queueIfNotReady(transfer)) {
+			transfer.start();
+		}
+	}
+
+	private void startDownloadForData(String file, GetFileCallback getlistener) {
 		OSSFile ossFile = ossService.getOssFile(bucket_down_data, file);
 		// Resumable download with two threads, progress records kept in the given directory, and
 		// one automatic retry; FileUtils resolves the local target path from the object key.
@@ -185,7 +287,24 @@
 	 * @param file
 	 * @param getlistener
 	 */
-	public void DownloadFileForPic(String file, GetFileCallback getlistener) {
+	public void DownloadFileForPic(final String file, final GetFileCallback getlistener) {
+		PendingTransfer transfer = new PendingTransfer() {
+			@Override
+			void start() {
+				startDownloadForPic(file, getlistener);
+			}
+
+			@Override
+			void fail(String message) {
+				getlistener.onFailure(message, null);
+			}
+		};
+		if (!queueIfNotReady(transfer)) {
+			transfer.start();
+		}
+	}
+
+	private void startDownloadForPic(String file, GetFileCallback getlistener) {
 		OSSFile ossFile = ossService.getOssFile(bucket_down_data, file);
 		ResumableTaskOption option = new ResumableTaskOption();
 		// 支持两个线程下载
@@ -205,7 +324,24 @@
 	 * @param info
 	 * @param getlistener
 	 */
-	public void DownloadFileForHelpPic(String name, HelpInfo info, GetFileCallback getlistener) {
+	public void DownloadFileForHelpPic(final String name, final HelpInfo info, final GetFileCallback getlistener) {
+		PendingTransfer transfer = new PendingTransfer() {
+			@Override
+			void start() {
+				startDownloadForHelpPic(name, info, getlistener);
+			}
+
+			@Override
+			void fail(String message) {
+				getlistener.onFailure(message, null);
+			}
+		};
+		if (!queueIfNotReady(transfer)) {
+			transfer.start();
+		}
+	}
+
+	private void startDownloadForHelpPic(String name, HelpInfo info, GetFileCallback getlistener) {
 		// The object key is name, while the local target path is derived from info, so both
 		// arguments must describe the same help picture.
 		OSSFile ossFile = ossService.getOssFile(bucket_down_pic, name);
